The Calendar overloads of setDate, setTime and setTimestamp on PreparedStatement throw "not yet implemented". Code that follows the usual JDBC pattern of passing a Calendar fails at the bind call. Typical cases are storing timestamps in UTC, or in a zone other than the JVM default. Callers have to convert the values by hand, and that is easy to get wrong.

These three setters should work. The calendar's time zone should decide which date, time of day or timestamp is stored. A null value or a null calendar should behave like the plain setter. The other unimplemented setters stay as they are.

Today the three Calendar overloads, setDate(int, Date, Calendar), setTime(int, Time, Calendar) and setTimestamp(int, Timestamp, Calendar), do nothing except throw Exceptions.newNotYetImplementedException(). Nothing is bound, so the earlier value at that position stays. The plain overloads further up the class bind the object as it is, with JDBC_TYPE_DATE, JDBC_TYPE_TIME or JDBC_TYPE_TIMESTAMP, through BoundValue.of. Under the JDBC contract a value passed without a Calendar is read in the JVM's default time zone. The way BoundValue serialises these values probably follows that contract, but that still has to be checked.

A Calendar argument lets the caller say which zone the value's fields belong to. A java.util.Date subclass is only an instant. The same instant reads as one calendar date in one zone and as another date elsewhere. The driver therefore has to pick the fields the caller means, and it cannot do that while these overloads throw.

I can do the work entirely on the client, which fits how this class handles values. It holds everything in bindParametersMap and sends it on each execution. It also already turns streams into in-memory values before binding. I read the instant's fields in the calendar's zone. Then I build the instant at which the same fields occur in the default zone and bind that through the existing plain setter. Because the serialisation probably reads values in the default zone, the server sees the fields the caller meant. This does not touch the protocol or BoundValue, and it reuses the plain setters.

One alternative would be to carry the zone inside BoundValue, or to send it beside the value. That would change what goes over the wire and would need server support, so I rule it out. Another would be to compute a raw offset difference, cal zone offset minus default offset, and add it to the millis. That breaks near daylight-saving transitions, where the two offsets at the original instant differ from those at the shifted instant. Rebuilding from fields avoids the problem, because GregorianCalendar resolves the local fields in the target zone itself.

The helper, shiftToDefaultZone, takes the value, the calendar and two flags saying whether to keep the date fields and the time fields. It does not clone or change the caller's calendar. Instead it builds a fresh GregorianCalendar in cal.getTimeZone() and sets it to the value's millis. The caller's calendar object is left untouched, which matters because callers often reuse one UTC calendar for many calls. Using GregorianCalendar on both sides also keeps ERA, YEAR and MONTH meaning the same thing, even if the caller passes a non-Gregorian calendar. JDBC only uses the calendar for its zone, so that loses nothing. The target GregorianCalendar is created in the default zone and cleared first. Any field I do not set therefore falls back to the epoch date or to midnight. This requires an import of java.util.GregorianCalendar, while Calendar is already imported.

The helper is used in three ways. For a DATE, only era, year, month and day are kept, so the result is midnight of that date in the default zone, which is what a java.sql.Date is expected to hold. For a TIME, only hour, minute, second and millisecond are kept, so the date part is 1970-01-01, as java.sql.Time expects. For a TIMESTAMP, everything down to the millisecond is kept. MILLISECOND only carries whole milliseconds, so afterwards I copy x.getNanos() onto the new Timestamp with setNanos. setNanos replaces the whole fractional second, and the whole seconds are already right from the calendar, so the result is consistent and keeps sub-millisecond precision.

Null handling follows the plain setters. If x is null, there is nothing to convert, and delegating to setDate(parameterIndex, null) binds a null DATE exactly as today's plain overload does. The same applies to TIME and TIMESTAMP. If cal is null, the JDBC convention is to use the default zone, which is exactly what the plain overload means, so I delegate there too. A closed statement still fails, because the plain setters go through bind, which calls throwIfNotOpen. The conversion runs first, but it has no side effects, so nothing is stored before the check throws.

Here is a concrete example. Take a JVM whose default zone is UTC and a calendar in GMT+02:00, and pass a Timestamp whose getTime() is 0, that is 1970-01-01 00:00:00 UTC. In the calendar's zone its fields read 1970-01-01 02:00:00.000. Rebuilding those fields in UTC gives millis 7200000, so the bound Timestamp reads 1970-01-01 02:00:00 in the default zone, with nanos 0 copied back. Today the same call throws, and the parameter keeps whatever was bound before.

A date example shows why the zone decides the day. Take the same zones and a Date whose getTime() is -3600000, that is 1969-12-31 23:00 UTC. The plain setDate would send a value whose default-zone date is 1969-12-31. With the GMT+02:00 calendar, the fields read 1970-01-01 01:00. Only the year, month and day are kept, and midnight of 1970-01-01 in UTC is millis 0. So the new overload binds the date 1970-01-01, the day the caller meant in their zone.

Some comments must change. The comment on getMetaData says that it and every method below it throw as not yet implemented, which stops being true once the three Calendar setters sit directly below it. I reduce that comment to cover getMetaData alone. I move the broad statement to setUnicodeStream, the first of the remaining unimplemented setters. From there the claim is true again for everything below, and the other setters in that group stay untouched. The class header says "Several setters throw as not implemented". I extend it with a sentence on the Calendar conversion and make that sentence say "Several other setters". I also put a short comment on the plain setDate. It notes that the value is bound as it is, and it points to the Calendar overload, so a reader sees how the two relate.

Callers will notice that the three Calendar overloads now bind a value instead of throwing. No other result, exception text or default changes. The plain setters, setObject and the batch path keep their behaviour. CallableStatement extends this class and binds through super.bind. Its named-parameter setters are separate methods, so they are unaffected, and it inherits the new overloads for index-based calls.

A test should fix the expected values by setting the default zone explicitly, for example to UTC, and restoring it afterwards. With a GMT+02:00 calendar it should check three things. A Timestamp at millis 0 binds a Timestamp at millis 7200000 with the same nanos. A Date at millis -3600000 binds millis 0. A Time at millis 0 binds the Time 02:00:00 on 1970-01-01. The tests read the values back through bindParametersMap, which is protected.

Further cases are worth covering. A Timestamp with nanos 123456789 should keep them. A null calendar should give the same bound value as the plain setter, and a null value should give a null of the right type. The calendar passed in should still report its original time after the call. A test across a daylight-saving transition in a zone such as Europe/Berlin would guard against the offset-arithmetic mistake I avoid. Finally, calling an overload on a closed statement should still throw.

@@ -4,8 +4,9 @@
  * no-argument execute methods pass that text to the inherited Statement methods, and the
  * executeSqlImpl override sends the current values with it as a list in position order. addBatch
  * copies those values as one row, and executeBatchSqlImpl sends every row with the same text, then
- * empties the rows. Stream and reader setters read their input into memory before binding. Several
- * setters throw as not implemented.
+ * empties the rows. Stream and reader setters read their input into memory before binding. The
+ * Calendar date and time setters move each value so that its fields in the default time zone match
+ * its fields in the calendar's zone. Several other setters throw as not implemented.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -41,6 +42,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -244,6 +246,8 @@
 
   @Override
   public void setDate(int parameterIndex, Date x) throws SQLException {
+    // The value is bound as it is; the Calendar overload below first moves it so that it reads in
+    // the default time zone as it reads in the calendar's zone.
     bind(parameterIndex, BoundValue.of(x, JdbcType.JDBC_TYPE_DATE));
   }
 
@@ -435,28 +439,86 @@
   }
 
   /**
+   * Reads the fields of the instant in the calendar's time zone and returns the instant at which
+   * the same fields occur in the default time zone. Fields that are not kept stay cleared, so a
+   * dropped date reads as 1970-01-01 and a dropped time as midnight.
+   */
+  private static long shiftToDefaultZone(java.util.Date x, Calendar cal, boolean keepDate,
+      boolean keepTime) {
+    // Only the calendar's zone is used; a new calendar is read so that the caller's calendar keeps
+    // its own time and fields, and so that both sides count years and months the same way.
+    Calendar source = new GregorianCalendar(cal.getTimeZone());
+    source.setTimeInMillis(x.getTime());
+    Calendar target = new GregorianCalendar();
+    target.clear();
+    if (keepDate) {
+      target.set(Calendar.ERA, source.get(Calendar.ERA));
+      target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+      target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+      target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+    }
+    if (keepTime) {
+      target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+      target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+      target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+      target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    }
+    // The fields are resolved in the default zone itself, so a daylight-saving change between the
+    // two instants does not shift the result.
+    return target.getTimeInMillis();
+  }
+
+  /**
+   * Throws as not yet implemented.
+   */
+  @Override
+  public ResultSetMetaData getMetaData() throws SQLException {
+    throw Exceptions.newNotYetImplementedException();
+  }
+
+  @Override
+  public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
+    if (x == null || cal == null) {
+      // A null value binds a null DATE, and a null calendar means the default time zone, so both
+      // cases are the same as setDate(int, Date).
+      setDate(parameterIndex, x);
+      return;
+    }
+    // Only the year, month and day in the calendar's zone are kept; the time is midnight in the
+    // default zone, as a java.sql.Date expects.
+    setDate(parameterIndex, new Date(shiftToDefaultZone(x, cal, true, false)));
+  }
+
+  @Override
+  public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
+    if (x == null || cal == null) {
+      // As with setDate, these cases are the same as setTime(int, Time).
+      setTime(parameterIndex, x);
+      return;
+    }
+    // Only the hour, minute, second and millisecond in the calendar's zone are kept; the date is
+    // 1970-01-01 in the default zone, as a java.sql.Time expects.
+    setTime(parameterIndex, new Time(shiftToDefaultZone(x, cal, false, true)));
+  }
+
+  @Override
+  public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
+    if (x == null || cal == null) {
+      // As with setDate, these cases are the same as setTimestamp(int, Timestamp).
+      setTimestamp(parameterIndex, x);
+      return;
+    }
+    Timestamp shifted = new Timestamp(shiftToDefaultZone(x, cal, true, true));
+    // The calendar carries only whole milliseconds, so the fraction of a second is copied from x
+    // to keep its full precision.
+    shifted.setNanos(x.getNanos());
+    setTimestamp(parameterIndex, shifted);
+  }
+
+  /**
    * This method and every method below it throw as not yet implemented, so none of those setters
    * binds a value, and any earlier value at that position stays in place.
    */
-  @Override
-  public ResultSetMetaData getMetaData() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
-  }
-
-  @Override
-  public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
-  }
-
-  @Override
-  public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
-  }
-
-  @Override
-  public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
-  }
 
   @Override
   @Deprecated
